When a node's running manager or service answers false to the notification about runtime property changes, the outcome text still says only that the properties were changed on that node. An administrator reading it cannot tell that the live component may still be using the old values. The text and the log lines should say so for each affected node, and should tell core services apart.

For each node with runtime property changes the task notifies the running component about them and turns the boolean answer into a slot value: 1 for true, 0 for false, and 2 when a core service answers false. Right after that, the same sentence goes to the message, the trace location and the admin category, whatever the slot holds. The int array therefore knows about the refusal, but the text does not. Somebody who reads only the text sees a plain success.

Take a service called log on a node displayed as Server 1. If the notification returns false, the slot is 0 and the entry today reads "Properties of service log changed on Server 1.", exactly as it does when the notification returns true. With the new lines the false case reads "Properties of service log changed on Server 1. The running service did not confirm the runtime property changes." For a core service the slot is 2 and the second sentence begins "The running core service". When the answer is true, or there are no runtime properties to notify about, the slot is 1 and the entry keeps its present wording to the character.

I append a sentence and leave the existing one alone, because that one is still right: this point is reached only when no call for the node has thrown. Setting status to 2, as the catch block does, would be the other obvious signal, but it would present a refused notification as a failed update and change what the task reports to whatever watches it. The slot values stay as they are for the same reason. I word the sentence as "did not confirm" because false is all this code learns; whether the component needs a restart is something only the administrators' side can say, so the text should not promise it.

The one trap is a component type that is neither 0 nor 1. Then neither notification runs, i is not advanced, and result[i] still belongs to an earlier slot. Reading it blindly would consult a value that says nothing about this node, so the note is built only when i equals nodeSlot, this node's own slot. The note is also a local that starts out empty for each node, so nothing carries over to the next one. The wording sits in a small private method that maps 0 and 2 to their sentences and everything else to an empty string. All three outputs use the same note, and the log severity stays at 300.

The description of getAdditionalInfo should mention the extra sentence, since that is where readers get the text; each entry still begins with a newline. AdminManager creates this task and reads the component name and node type from it, and neither of those is touched. A test should pin down the entry for a manager answering false, an ordinary service answering false, a core service answering false, and a node with no runtime changes, together with the unchanged slot values 0, 0, 2 and 1.

@@ -162,7 +162,8 @@
             }
           }
           // The runtime notification decides the node's slot value; a node with no runtime changes
-          // counts as success.
+          // counts as success. The note stays empty unless the notification returned false.
+          String runtimeNote = "";
           if ((runtimePropertiesToChange != null) && (runtimePropertiesToChange.size() > 0)) {
             if (globalDescriptor.getComponentType() == 0) {
               result[++i] = ClusterTreeGenerator.kernelAdministrator.notifyManagerOfPropertiesChange(clusterID, globalDescriptor.getComponentManagementName(), runtimePropertiesToChange) ? 1 : 0;
@@ -173,13 +174,18 @@
                 result[i] = 2;
               }
             }
+            // For an unknown component type nothing was notified and i still points at an earlier
+            // slot, which says nothing about this node.
+            if (i == nodeSlot) {
+              runtimeNote = getRuntimeNote(result[i]);
+            }
           } else {
             ++i;
             result[i] = 1; // no runtime properties to notify about
           }
-          message += "\nProperties of " + componentType + " " + globalDescriptor.getComponentName() + " changed on " + clusterNodeDisplayName + ".";
-          location.logT(300, "Properties of " + componentType + " " + globalDescriptor.getComponentName() + " changed on " + clusterNodeDisplayName + ".");
-          AdminConfig.category.logT(300, location, "Properties of " + componentType + " " + globalDescriptor.getComponentName() + " changed on " + clusterNodeDisplayName + ".");
+          message += "\nProperties of " + componentType + " " + globalDescriptor.getComponentName() + " changed on " + clusterNodeDisplayName + "." + runtimeNote;
+          location.logT(300, "Properties of " + componentType + " " + globalDescriptor.getComponentName() + " changed on " + clusterNodeDisplayName + "." + runtimeNote);
+          AdminConfig.category.logT(300, location, "Properties of " + componentType + " " + globalDescriptor.getComponentName() + " changed on " + clusterNodeDisplayName + "." + runtimeNote);
         } catch (Exception ex) {
           super.status = 2;
           // The failure is recorded in this node's own slot, whether or not i was already
@@ -223,8 +229,23 @@
   }
 
   /**
+   * Returns the sentence added to a node's outcome when its runtime notification returned false,
+   * with a leading space, or an empty string for any other slot value.
+   */
+  private String getRuntimeNote(int nodeResult) {
+    if (nodeResult == 0) {
+      return " The running " + getComponentTypeAsString() + " did not confirm the runtime property changes.";
+    }
+    if (nodeResult == 2) {
+      return " The running core " + getComponentTypeAsString() + " did not confirm the runtime property changes.";
+    }
+    return "";
+  }
+
+  /**
    * Returns every global and per-node outcome; each entry begins with a newline, so the text
-   * starts with one.
+   * starts with one. A node's entry also says when the running component did not confirm its
+   * runtime property changes.
    */
   public String getAdditionalInfo() {
     return message;
